The banner waterfall is tested far less thoroughly than the splash one. Nothing checks that a banner waterfall that runs out ends in a single error. Nothing checks that each loadNext serves exactly one entry and writes that entry's app id, unit, valid time and cpm into the slot. Nothing checks where an unknown marker lands. The helper that waits for answers also returns immediately once anything has been recorded, so a second load in the same test is never really waited for. Close these gaps so that several answers in a row are each awaited.

The helper awaitAnswer loops for at most 200 rounds of 10 ms while host.got.isEmpty(), idling the main looper each round, and then idles once more. That is right for the first answer in a test. It says nothing about any later one. Once the list holds an entry, the loop condition is false on the first check, so a later call does a single idleMainLooper and returns.

splashLoadAdPicksTheNetworkByMarkerWithTheUnitIdFromTheSettings depends on exactly that later call. It loads "__sdk__ks", waits, then loads "__sdk__unknown" and calls awaitAnswer again. By then host.got already holds "ks splash", so the second wait is one idle and nothing more. If the tt answer is posted from a pool thread a moment later, as the helper's own doc comment allows, the assertion on the list runs too early.

eachSplashLayerAndMarkerTakesItsOwnNetworksAppId works around the same weakness differently. It clears host.got between loads so the helper waits again, and the comment there says so. Clearing means the test never checks which views came back from its two waterfall loads. It only checks the app id.

The fix I want is a wait that counts. It should take the number of answers the test expects in total and keep looping until host.got.size() reaches it, under the same 200-round bound. awaitAnswer stays and calls it with 1, so every existing call keeps its meaning. For an empty list the new condition, size < 1, is the same as isEmpty().

For the marker test, the second wait becomes a wait for 2. Take the case where the tt answer arrives late. Today the list can be ["ks splash"] when assertEquals runs. With the counting wait, the helper keeps idling until it is ["ks splash", "tt splash"], or until the two seconds run out.

For the per-layer app id test, I drop the clear and wait for 2 after the second loadNext. Then I assert the whole list ["ssp splash", "tt splash"] before the "tt-app" check. The test gains a check rather than losing one, and the comment that explained the clear goes away because nothing is cleared any more.

I also considered leaving awaitAnswer as it is and clearing host.got before every later load, as the app id test does. That hides the order and content of earlier answers, and a test that forgets to clear passes without waiting. A count makes the expectation explicit in the call itself.

I also considered a wait that looks for a specific tag. That would couple the helper to the tag format of Host, which records "error " plus the code for errors and the view's tag for fills. A count is enough, because tests compare the whole list anyway.

With the wait fixed, the banner coverage can be filled in. The first new case mirrors splashWaterfallThatRunsOutEndsInOneError. It builds a BannerWaterfallLoader over slot1's waterfall from AdTool. setUp clears TTAdNetwork.BANNER and GdtAdNetwork.BANNER among others, and this case stocks nothing. Per bannerWaterfallLoadsGdtLayersThroughGdtAndAllOthersThroughTt, the vv and tt entries go through tt and the gdt-w entry through gdt, so all three fail.

The expectation is exactly one "error " + AdNetwork.NO_FILL and an exhausted loader. awaitAnswer returns as soon as the first error is recorded, and a per-entry error posted slightly later would slip past it. So after waiting I sleep 50 ms and idle once more, the same fixed pattern the empty-waterfall test uses, before comparing the list.

The second case builds its own two-entry banner waterfall: tt "tt-a" with 30000 and "8", then gdt "gdt-b" with 45000 and "6". TTAdNetwork.BANNER and GdtAdNetwork.BANNER are each stocked under those units. One loadNext should serve only the first entry. The list becomes ["tt banner"], the slot carries "tt-app", "tt-a", 30000 and "8", and the loader is not exhausted.

A second loadNext with a wait for 2 should give ["tt banner", "gdt banner"], with "gdt-app", "gdt-b", 45000 and "6" in the slot and the loader exhausted. That matches the existing statement that the banner waterfall is exhausted after its last entry fills. The splash waterfall carries the entry's valid time and cpm into the slot, as the first splash test asserts. I expect the banner loader to do the same, and this case pins that down. If it does not, the failure shows a real inconsistency between the two loaders.

I deliberately keep app id assertions away from the ks-through-tt entry of the existing banner test. Whether that entry carries "ks-app" or "tt-app" is not something the current tests establish. The new case uses entries whose network and loading path agree.

The third case covers markers on the banner side. bannerLoadAdByGdtMarkerTakesGdtAppAndUnit only checks "__sdk__gdt". The splash tests show an unknown marker ending on tt's "tt-u". For banners the equivalent is stocking TTAdNetwork.BANNER under "tt-u" and calling loadAd("__sdk__unknown", null) on a loader with an empty waterfall. The expected answer is ["tt banner"], with "tt-app" and "tt-u" in the slot, since setUp gives slot1 the tt unit "tt-u" and the app id "tt-app".

Other parts of the file stay as they are. emptyOrNullWaterfallLoadsNothingAndIsExhausted keeps its fixed wait, and its comment about awaitAnswer spinning the full two seconds is still true of the counting wait. The interaction test keeps its single idle with no wait, because it asserts that one idle delivers all three answers. Host, setUp and the ad helper are untouched. The new tests reuse stock units that setUp's comments promise stay empty, namely "vv-u", "tt-empty" and the unstocked "gdt-w" in the banner network, or fresh unit names, so no test relies on another test's stock.

@@ -121,9 +121,17 @@
 
     /** Runs main-thread work until the host has heard something (pool threads may post late). */
     void awaitAnswer() throws InterruptedException {
+        awaitAnswers(1);
+    }
+
+    /**
+     * Runs main-thread work until the host has recorded at least {@code count} answers in total,
+     * so a test that loads several times in a row waits for each new answer in turn.
+     */
+    void awaitAnswers(int count) throws InterruptedException {
         // At most 200 rounds of 10 ms, about two seconds, so a load that never answers fails its
-        // assertions instead of hanging. The loop stops as soon as anything is recorded.
-        for (int i = 0; i < 200 && host.got.isEmpty(); i++) {
+        // assertions instead of hanging. The loop stops as soon as count answers are recorded.
+        for (int i = 0; i < 200 && host.got.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -163,7 +171,8 @@
         loader.loadAd("__sdk__ks", null);
         awaitAnswer();
         loader.loadAd("__sdk__unknown", null);
-        awaitAnswer();
+        // The ks answer is already recorded, so this waits for the second one.
+        awaitAnswers(2);
 
         assertEquals(Arrays.asList("ks splash", "tt splash"), host.got);
         // The unit id is the one from the last load.
@@ -179,11 +188,10 @@
         loader.loadNext(null);
         awaitAnswer();
         assertEquals("ssp-app", slot.getAppId());
-        // Cleared so that the next awaitAnswer waits for the new answer instead of returning at
-        // once.
-        host.got.clear();
-        loader.loadNext(null);
-        awaitAnswer();
+        loader.loadNext(null);
+        // The ssp answer is already recorded, so this waits for the tt one.
+        awaitAnswers(2);
+        assertEquals(Arrays.asList("ssp splash", "tt splash"), host.got);
         assertEquals("tt-app", slot.getAppId());
         // No wait here: the app id is checked as soon as loadAd returns, so it must be set
         // synchronously. Nothing is stocked for ks or vv.
@@ -207,6 +215,23 @@
     }
 
     @Test
+    public void bannerWaterfallThatRunsOutEndsInOneError() throws Exception {
+        // Nothing is stocked for banners, so the vv and tt entries fail through tt and the gdt
+        // entry fails through gdt.
+        BannerWaterfallLoader loader = new BannerWaterfallLoader(slot, AdTool.getAdTool().getAdxManager().getWaterfall("slot1"), host);
+
+        loader.loadNext(null);
+        awaitAnswer();
+        // A little more time, so a second error posted late by another entry would be recorded too.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+
+        // Exactly one error for the whole waterfall, as with splash.
+        assertEquals(Arrays.asList("error " + AdNetwork.NO_FILL), host.got);
+        assertTrue(loader.isExhausted());
+    }
+
+    @Test
     public void emptyOrNullWaterfallLoadsNothingAndIsExhausted() throws Exception {
         // tt-u is stocked, but nothing is expected to take it.
         TTAdNetwork.SPLASH.stock("tt-u", ad("tt splash"));
@@ -244,6 +269,34 @@
     }
 
     @Test
+    public void bannerWaterfallServesOneLayerPerLoadNextWithThatLayersValues() throws Exception {
+        TTAdNetwork.BANNER.stock("tt-a", ad("tt banner"));
+        GdtAdNetwork.BANNER.stock("gdt-b", ad("gdt banner"));
+        Vector<So> layers = new Vector<>(Arrays.asList(new So("tt", "tt-a", 1, 30000, "8"), new So("gdt", "gdt-b", 2, 45000, "6")));
+        BannerWaterfallLoader loader = new BannerWaterfallLoader(slot, layers, host);
+
+        // Both entries have stock, but one loadNext serves only the first.
+        loader.loadNext(null);
+        awaitAnswer();
+        assertEquals(Arrays.asList("tt banner"), host.got);
+        assertEquals("tt-app", slot.getAppId());
+        assertEquals("tt-a", slot.getUnitId());
+        assertEquals(30000, slot.getValid_time());
+        assertEquals("8", slot.getCpm());
+        assertFalse(loader.isExhausted());
+
+        // The next loadNext moves on to the gdt entry and writes its values over the first ones.
+        loader.loadNext(null);
+        awaitAnswers(2);
+        assertEquals(Arrays.asList("tt banner", "gdt banner"), host.got);
+        assertEquals("gdt-app", slot.getAppId());
+        assertEquals("gdt-b", slot.getUnitId());
+        assertEquals(45000, slot.getValid_time());
+        assertEquals("6", slot.getCpm());
+        assertTrue(loader.isExhausted());
+    }
+
+    @Test
     public void bannerLoadAdByGdtMarkerTakesGdtAppAndUnit() throws Exception {
         GdtAdNetwork.BANNER.stock("gdt-u", ad("gdt banner"));
 
@@ -252,6 +305,19 @@
 
         assertEquals(Arrays.asList("gdt banner"), host.got);
         assertEquals("gdt-app", slot.getAppId());
+    }
+
+    @Test
+    public void bannerLoadAdByUnknownMarkerTakesTtAppAndUnit() throws Exception {
+        TTAdNetwork.BANNER.stock("tt-u", ad("tt banner"));
+
+        // As with splash, a marker that names no known network is expected to end on tt's "tt-u".
+        new BannerWaterfallLoader(slot, new Vector<So>(), host).loadAd("__sdk__unknown", null);
+        awaitAnswer();
+
+        assertEquals(Arrays.asList("tt banner"), host.got);
+        assertEquals("tt-app", slot.getAppId());
+        assertEquals("tt-u", slot.getUnitId());
     }
 
     @Test
